When a points request fails, the user screen blanks the point text, so a balance that was readable a moment ago vanishes because of one bad refresh. Keep the last balance loaded while the current view has been up, and show it visibly dimmed so nobody takes it for a confirmed figure. It must only reappear for the same login and the same currency. After a logout, after a currency switch, or when nothing has loaded yet, a failure should still leave the text empty. The next successful load brings the balance back at full strength.

The error observer does one thing today: if the fragment is attached, it sets the text of emailText to an empty string. The comment above it says this is deliberate, so that an older balance is not kept. The worry behind it is sound, because an old number shown as if it were current is misleading. The cost is that a single failed request takes away information the user already had.

The cause is that the fragment holds no record of what it last loaded. The pointString observer builds the coloured text, writes it into the view and forgets both the value and the currency it was requested for. When an error arrives, the fragment's only copy is the text on screen, and nothing says which currency or login it belongs to. Blanking is the only safe answer with that little knowledge.

The simplest idea is to have the error observer leave the text alone. I reject it because the text on screen may belong to another context. If the user switches from USD to EUR and the EUR request fails, the number still showing is the USD one. The same goes for a logout followed by a different login. Keeping a balance is only right when I can tell that it answers the question just asked.

So I keep two small pieces of state in the fragment: the currency of the latest request, and the last balance paired with the currency it was loaded for. requestPointsForCurrency already reads the currency code to pass to fetchPoints, so that is the natural place to note it. I set it before the call, so that a result delivered immediately is still matched to the right currency.

On success the observer stores the pair and draws the text at full opacity. On failure it compares the stored currency with the requested one. If they match, it draws the stored points at half opacity. If they differ, or nothing is stored, it clears the text exactly as it does now. Drawing moves into one function with a staleness argument, so the span and suffix logic is not written twice.

Take a USD request that returns "1200". Both the present and the new lines show 1200 followed by the points suffix, with indexes 0 to 3 coloured. Then a second USD request fails. Today emailText becomes "". With the change, the stored currency is USD and the requested one is USD, so the same 1200 text stays readable at an alpha of 0.5. If a third request returns "1350", that figure is drawn at an alpha of 1.

Now take the same "1200" in USD, followed by a switch to EUR whose request fails. The stored currency is USD and the requested one is EUR, so the text is cleared, as it is today. If the user goes back to USD and that request fails too, the 1200 comes back dimmed. I think that is right, since it is still the last known USD balance for this login. For that reason I compare at failure time and do not drop the stored value when the currency changes.

The logged-out branch of getUserInfo needs to forget everything. Clearing only the balance would not be enough: a request still in flight at logout could succeed afterwards and be stored again. Clearing the requested currency as well closes that gap, because a result that arrives with no requested currency is displayed but not remembered. This relies on refresh() running while the user is logged out, which is probably how the hosting activity behaves but is worth checking.

View creation needs the same reset. These results are observed with viewLifecycleOwner, so a recreated view registers new observers, and LiveData hands its current value to a new observer. Suppose "1200" was loaded for USD, then EUR was requested and failed. If the requested currency were still EUR when the view came back, the replayed "1200" would be filed as a EUR balance. Forgetting both fields before observePointInfo() runs means a replayed value is drawn but not trusted as a fallback.

The price is that the fallback lasts only as long as the view. After a rotation, a failure that comes before any fresh success blanks the text, which matches what happens now. I could save the balance in the instance state, but then I would need a way to prove that the login had not changed in the meantime, and the fragment holds nothing that identifies the account. A shorter memory is the more honest choice here.

For the stale look I use the opacity of the text view and leave the wording alone. A label such as "not updated" would need a new string in every supported language, and that reaches beyond this class. Dropping only the highlight colour would be too subtle, because the suffix already uses the default colour. One weakness remains: a screen reader does not announce opacity. A worded hint could follow later without disturbing this logic.

The null handling in the pointString observer stays as it is: a null leaves the text alone and is not stored. The activity checks in both observers stay too, so the helpers only run while the fragment is attached. The clear path leaves opacity untouched, which is harmless because there is nothing to see and every later draw sets opacity explicitly. None of the open* methods that the click bindings call are affected.

One race remains. If a USD reply arrives after a EUR request has started, it is filed under EUR, because the result carries only the point string. Today that reply is also displayed regardless of currency, so what appears on screen is no worse, but a EUR failure after it would keep the number dimmed. Fixing this properly means having the view model report the currency with the result, and whether it already cancels the older request still has to be checked.

The tests should drive the observers with a controllable view model. They should pin success then failure in one currency (text kept, alpha 0.5), a following success (alpha 1), failure with nothing loaded (empty text), and failure after a currency switch (empty text). Two more matter: a logout between success and failure must leave the text empty, and so must a late success after logout followed by a new login whose request fails. The comments at the top of the file and above the error observer also need rewording, since both describe the text as always being cleared.

@@ -3,7 +3,8 @@
  * links to web pages or activities. refresh() checks MemberService.isRaeAccountActive and switches
  * between rootLayout (logged out) and contentLayout (logged in). When logged in, it asks the view
  * model for points in the current currency. Observers set up in onViewCreated then show the
- * avatar, write the coloured point text or clear it on error. The open* methods are reached
+ * avatar and write the coloured point text. On error they dim the last balance loaded for the same
+ * login and currency, or clear the text when there is none. The open* methods are reached
  * through the binding's clickEventListener. Each one logs an Analytics event before it navigates.
  */
 package com.valvilio.shopping.appsettings
@@ -42,7 +43,27 @@
 
     companion object {
         fun create() = UserFragment()
-    }
+
+        /** Opacity of a balance that the latest request failed to confirm. */
+        private const val STALE_BALANCE_ALPHA = 0.5f
+    }
+
+    /**
+     * A loaded point string together with the currency it was requested for.
+     */
+    private class LoadedBalance(val points: String, val currencyCode: String)
+
+    /**
+     * Currency of the latest points request. Null while logged out and until the current view has
+     * made its first request.
+     */
+    private var requestedCurrency: String? = null
+
+    /**
+     * Last balance loaded for the current login and view, used as a fallback when a later request
+     * fails.
+     */
+    private var lastBalance: LoadedBalance? = null
 
     /**
      * Like RankFragment, this uses the activity-scoped provider, so both fragments in one activity
@@ -78,6 +99,8 @@
         if (!isLoggedIn) {
             dataBinding.rootLayout.visibility = View.VISIBLE
             dataBinding.contentLayout.visibility = View.GONE
+            // The next login may be a different account.
+            forgetBalance()
             return
         } else {
             dataBinding.rootLayout.visibility = View.GONE
@@ -90,7 +113,10 @@
         // Skips the request while detached, which also avoids creating the view model through
         // requireActivity().
         if (activity != null) {
-            userViewModel.fetchPoints(CurrencyConfig.currency.currencyCode)
+            val currencyCode = CurrencyConfig.currency.currencyCode
+            // Noted before the call, so a result delivered straight away is matched as well.
+            requestedCurrency = currencyCode
+            userViewModel.fetchPoints(currencyCode)
         }
     }
 
@@ -106,24 +132,53 @@
         // Null values are ignored, which leaves the previous text in place.
         userViewModel.pointString.observe(viewLifecycleOwner, Observer {
             if (activity != null && it != null) {
-                val pointsText = getString(R.string.points)
-                val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_color))
-                val displayStr = "$it$pointsText"
-                val spannableString = SpannableString(displayStr)
-                // Only the number part is coloured. With a five-character point string, the span
-                // covers indexes 0 to 4 and the points suffix keeps its default colour.
-                spannableString.setSpan(color, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                dataBinding.emailText.text = spannableString
+                rememberBalance(it)
+                showBalance(it, isStale = false)
             }
         })
 
-        // On failure the point text is blanked rather than keeping an older balance.
+        // On failure an older balance is only kept, dimmed, if it answers the same request.
         userViewModel.getPointInfoResultError.observe(viewLifecycleOwner, Observer {
             if (activity != null) {
-                dataBinding.emailText.text = ""
+                showLastBalanceOrClear()
             }
         })
+    }
+
+    /**
+     * Results that arrive while no currency is requested, such as a late reply after logout or a
+     * value replayed to a new view, are not kept as a fallback.
+     */
+    private fun rememberBalance(points: String) {
+        val currencyCode = requestedCurrency ?: return
+        lastBalance = LoadedBalance(points, currencyCode)
+    }
+
+    private fun forgetBalance() {
+        requestedCurrency = null
+        lastBalance = null
+    }
+
+    private fun showLastBalanceOrClear() {
+        val balance = lastBalance
+        if (balance != null && balance.currencyCode == requestedCurrency) {
+            showBalance(balance.points, isStale = true)
+        } else {
+            dataBinding.emailText.text = ""
+        }
+    }
+
+    private fun showBalance(points: String, isStale: Boolean) {
+        val pointsText = getString(R.string.points)
+        val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_color))
+        val displayStr = "$points$pointsText"
+        val spannableString = SpannableString(displayStr)
+        // Only the number part is coloured. With a five-character point string, the span
+        // covers indexes 0 to 4 and the points suffix keeps its default colour.
+        spannableString.setSpan(color, 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        dataBinding.emailText.text = spannableString
+        dataBinding.emailText.alpha = if (isStale) STALE_BALANCE_ALPHA else 1f
     }
 
     override fun refresh() {
@@ -143,6 +198,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New observers are first handed the view model's current values, which may stem from an
+        // earlier currency or login.
+        forgetBalance()
         observePointInfo()
     }
 
